The customer-facing routes (deleted logins, demo logins, notice settings, wallet history) read the customer from the token rather than from the body. The tests only ever have one customer's rows. So a route that listed every customer's rows, or leaked one customer's save into another's, would still pass. The trade history search is also only tried with a single login. I want these tests to bring in a second customer or login with data of its own, and to prove that each token or login sees only its own rows. That separation between customers is what matters most here.

Each of these tests gives rows to only one customer or login and then asks the routes about it. In deletedLoginsAreListed the token's list is asked with body customId 1 and returns the token's own deleted login. The manager list, asked for id, counts one. In demoLoginLists two demo rows are inserted for id, and the token-driven list is read through internal(token). In walletHistory two wallet rows are inserted and the token list reports a total of 2. In noticeSettings one token saves and reads its own settings. tradeHistoryOfAMonth inserts two trades for one fresh login and filters on XAUUSD.

What none of these shows is separation. When only one customer has rows in custom_login_demo or custom_wallet_history, a route that ignored the customer and returned every row would give the same answers, at least on a database where these tests put in the only matching rows. The comments already make the claim: "the list follows the token's customer" and "The body's customId 1 is not used". But customId 1 is probably just a number that owns nothing, so the test cannot tell "follows the token" apart from "follows nothing". The one real check against another customer is the single-record read in walletHistory, where customer() gets code 500 for W2. The lists have no such check.

So I want a second customer with rows of its own in each of these areas. Then each side must see only its own rows, even when the body names the other side's number. That makes the body deliberately misleading in a useful way. If the route followed the body, it would return the other customer's rows and the count would be wrong in a visible direction. For example, the first token asked with customId otherId over January should still count 2 demo logins. The second token asked with customId id should count 1 and show login 3. Under the present lines neither case is exercised at all.

I prefer this to a separate test class or a single new "isolation" test. The setup for each area already lives in its own test: the delete flow through /custom/login/manage/delete, the demo inserts, the wallet inserts, the notice saves. Putting the second customer next to the first reuses that setup and keeps each check beside the claim it backs. Each test also keeps its existing assertions untouched, so nothing is loosened.

Empty answers need care. For a customer with no rows, first() would throw on an empty data array, and the group login list earlier in the file shows that data can come back null. So I add one small static helper beside first and total that treats a missing or empty data array as empty. It needs the JSONArray import from fastjson, which the file already uses through JSON and JSONObject. I pair it with total in the file's usual "a b" string style, so "0 true" reads as no rows on the page and no rows in data. total() still reads page.total. I am assuming that a paged answer with no rows still carries its page object with total 0, which is probably how the paged routes answer.

For deleted logins, the second customer gets a login through addLogin, which returns the login number. I look up its row id the same way the test already does and delete it through the manager route. Then the first token, with body customId otherId, must still return its own login with a total of 1. The second token, with body customId id, must return otherLogin with a total of 1. A third, fresh customer with nothing deleted gets "0 true". The manager list filtered on otherId counts 1, beside the existing check that counts 1 for id.

For demo logins, the second customer gets one row, login 3, added on the 10th at 10:00. I use the whole month as the range, from day("2026-01-01") to day("2026-01-31"). The existing comment says the end day counts whole, so both the 5th and the 20th fall inside. The first token over that range should count 2. That is a positive control: it shows the range itself is not why anything is empty. The second token should give "1 3". The manager custom list for otherId should hold one entry and the paged manager list should total 1. A third customer over the same month gets "0 true". Login numbers 1, 2 and 3 repeat across runs, but every query is tied to a fresh customer id, so this is harmless.

Notice settings are not paged, so separation has to show through element 1 of the list. I don't know what a fresh customer's default is for that element; it could be 1, which would make a bare "still 0" check prove nothing. So the second customer first saves an empty list. The existing test already shows that an empty save leaves element 1 at valid 0. Then the first customer saves type 2 as valid and reads 1 as before. After that, the second customer's own list and the manager list for its id must both still read 0. If the save leaked by type rather than by customer, those would turn to 1.

For wallet history, the second customer gets one row, W3, type 1. Its token asks with body customId id and must answer "1 W3": one row, and that row is its own. The first token asks with body customId otherId and must still count 2. On the manager side, the list filtered on otherId and type 1 must give "1 W3". The export for otherId must hold a single row, while the existing export for id holds 2. The W1 check on the manager list for id stays as it is. That list does not filter by serial and puts the later insert first, so if W3 leaked into id's results it would change the count and the first serial. That is why I assert totals as well as first rows on the cross-customer side.

Trade history has no token, but the same concern applies to the login filter. A second fresh login gets one XAUUSD trade on January 4th, with ticket other * 10. That cannot equal login * 10 or login * 10 + 1, because the two newLogin values differ and a multiple of ten never equals a number ending in one. Without a symbol filter, the first login's whole month must count 2. With the XAUUSD filter, the second login's month must give "1 XAUUSD". Under the present lines, a search that dropped the login condition could still pass the single existing assertion if no other XAUUSD rows sat in trade_history_202601. With the second login's row present, that search would report 2 for the XAUUSD filter and fail.

Every test I touch already declares throws Exception, except tradeHistoryOfAMonth. That one only uses jdbc, post and newLogin, which it already calls without a throws clause, so its signature stays. The new variable names (otherToken, otherId, other, theirs, mine, month, none, all) do not clash with the locals already declared in those methods. customer(), customId(), addLogin() and internal(token) are all called exactly as the file already calls them.

I leave managerAdministersCustomer and the IB test alone. Both drive internal routes with explicit ids. Their interest is permissions and batch deletion, not the token-versus-body question, and widening them would pull the change off its one purpose. operationRecords already uses a fresh customer number and a type filter. Its separation rests on that number, so it needs nothing more.

After this work, each token-driven list in the file is checked from two sides. A foreign number in the body does not redirect it, and a second customer's rows do not appear in it. The trade search is checked the same way along its login. A regression that widened any of these queries now fails with a concrete count, such as 3 instead of 2, or "2 W3" instead of "1 W3", rather than passing silently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.Timestamp;
@@ -44,6 +45,13 @@
 
     private static int total(JSONObject result) {
         return result.getJSONObject("page").getIntValue("total");
+    }
+
+    private static boolean empty(JSONObject result) {
+        // A list answer with no rows may carry an empty array or, as the group login list does,
+        // no data at all; both count as empty here.
+        JSONArray data = result.getJSONArray("data");
+        return data == null || data.isEmpty();
     }
 
     @Test
@@ -177,6 +185,24 @@
         // follows the token's customer.
         assertEquals(login, first(post("/custom/login/delete/search/list", map("customId", 1), "Access-Token", token)).getLongValue("login"));
         assertEquals(1, total(post("/custom/login/delete/manage/search/list", map("customId", id), in)));
+        // A second customer with a deleted login of its own: each token's list holds only its own
+        // customer's login, even when the body names the other customer's number.
+        String otherToken = customer();
+        long otherId = customId(otherToken);
+        long otherLogin = addLogin(otherId);
+        long otherLoginId = jdbc.queryForObject("SELECT id FROM custom_login WHERE login = ?", Long.class, otherLogin);
+        post("/custom/login/manage/delete", map("ids", Arrays.asList(otherLoginId)), in);
+        JSONObject mine = post("/custom/login/delete/search/list", map("customId", otherId), "Access-Token", token);
+        assertEquals(login, first(mine).getLongValue("login"));
+        assertEquals(1, total(mine));
+        JSONObject theirs = post("/custom/login/delete/search/list", map("customId", id), "Access-Token", otherToken);
+        assertEquals(otherLogin, first(theirs).getLongValue("login"));
+        assertEquals(1, total(theirs));
+        // A third customer without deleted logins gets an empty list.
+        JSONObject none = post("/custom/login/delete/search/list", map("customId", id), "Access-Token", customer());
+        assertEquals("0 true", total(none) + " " + empty(none));
+        // The manager list filters on the named customer and counts one login for the second too.
+        assertEquals(1, total(post("/custom/login/delete/manage/search/list", map("customId", otherId), in)));
     }
 
     @Test
@@ -194,6 +220,25 @@
         // Start and end are both midnight of the 5th, yet login 1 added at 10:00 counts, so the
         // end day is taken to its end; login 2 on the 20th is left out.
         assertEquals("1 1", total(own) + " " + first(own).getString("login"));
+        // A second customer with one demo login of its own, added on the 10th.
+        String otherToken = customer();
+        long otherId = customId(otherToken);
+        jdbc.update("INSERT INTO custom_login_demo (custom_id, login, add_time) VALUES (?, 3, '2026-01-10 10:00')", otherId);
+        // Over the whole month each token finds only its own customer's logins, even with the
+        // other customer's number in the body: both for the first, login 3 alone for the second.
+        JSONObject month = post("/custom/login/demo/search/list", map("customId", otherId, "startDate", day("2026-01-01"), "endDate", day("2026-01-31")),
+                internal(token));
+        assertEquals(2, total(month));
+        JSONObject other = post("/custom/login/demo/search/list", map("customId", id, "startDate", day("2026-01-01"), "endDate", day("2026-01-31")),
+                internal(otherToken));
+        assertEquals("1 3", total(other) + " " + first(other).getString("login"));
+        // The manager lists filter on the named customer and keep the two apart as well.
+        assertEquals(1, post("/custom/login/demo/manage/search/custom/list", map("customId", otherId), in).getJSONArray("data").size());
+        assertEquals(1, total(post("/custom/login/demo/manage/search/list", map("customId", otherId), in)));
+        // A third customer without demo logins gets an empty list for the month.
+        JSONObject none = post("/custom/login/demo/search/list", map("customId", id, "startDate", day("2026-01-01"), "endDate", day("2026-01-31")),
+                internal(customer()));
+        assertEquals("0 true", total(none) + " " + empty(none));
     }
 
     @Test
@@ -209,9 +254,17 @@
     @Test
     public void noticeSettings() throws Exception {
         String token = customer();
+        String otherToken = customer();
+        // The second customer saves an empty list first, so its element 1 reads valid 0.
+        post("/custom/notice/save", map("data", Collections.emptyList()), "Access-Token", otherToken);
         post("/custom/notice/save", map("data", Arrays.asList(map("type", 2, "valid", 1))), "Access-Token", token);
         // After saving type 2 as valid, element 1 of the list reads valid 1.
         assertEquals(1, post("/custom/notice/list", null, "Access-Token", token).getJSONArray("data").getJSONObject(1).getIntValue("valid"));
+        // The save reached only the token's customer: the second customer's element 1 stays at
+        // valid 0, both in its own list and in the manager list for it.
+        assertEquals(0, post("/custom/notice/list", null, "Access-Token", otherToken).getJSONArray("data").getJSONObject(1).getIntValue("valid"));
+        assertEquals(0, post("/custom/notice/manage/search/list", map("customId", customId(otherToken)), internal())
+                .getJSONArray("data").getJSONObject(1).getIntValue("valid"));
         post("/custom/notice/save", map("data", Collections.emptyList()), "Access-Token", token);
         JSONObject manage = post("/custom/notice/manage/search/list", map("customId", customId(token)), internal());
         // Saving an empty list then leaves element 1 at valid 0, as the manager list shows.
@@ -246,6 +299,20 @@
         assertEquals("W1", first(post("/custom/wallet/history/manager/search/list", map("customId", id, "type", 1), in)).getString("serial"));
         // an export is not paged
         assertEquals(2, post("/custom/wallet/history/manager/export", map("customId", id, "page", map("pageSize", 1)), in).getJSONArray("data").size());
+        // A second customer with one record of its own: its token lists only that record, even
+        // with the first customer's number in the body.
+        String otherToken = customer();
+        long otherId = customId(otherToken);
+        jdbc.update("INSERT INTO custom_wallet_history (custom_id, serial, type) VALUES (?, 'W3', 1)", otherId);
+        JSONObject other = post("/custom/wallet/history/search/list", map("customId", id), "Access-Token", otherToken);
+        assertEquals("1 W3", total(other) + " " + first(other).getString("serial"));
+        // The first customer's list still counts its own two rows and not W3.
+        assertEquals(2, total(post("/custom/wallet/history/search/list", map("customId", otherId), "Access-Token", token)));
+        // The manager routes filter on the named customer: the type 1 list and the export for the
+        // second customer hold W3 alone.
+        JSONObject managed = post("/custom/wallet/history/manager/search/list", map("customId", otherId, "type", 1), in);
+        assertEquals("1 W3", total(managed) + " " + first(managed).getString("serial"));
+        assertEquals(1, post("/custom/wallet/history/manager/export", map("customId", otherId), in).getJSONArray("data").size());
     }
 
     @Test
@@ -259,5 +326,15 @@
         // the symbol filter leaves only the XAUUSD row.
         JSONObject page = post("/trade/histort/search/list", map("login", login, "symbol", "XAUUSD", "startDate", day("2026-01-01"), "endDate", day("2026-02-01")));
         assertEquals("1 XAUUSD", total(page) + " " + first(page).getString("symbol"));
+        // A second fresh login with an XAUUSD trade of its own in the same month; its ticket
+        // other*10 cannot meet either ticket above.
+        long other = newLogin();
+        jdbc.update("INSERT INTO trade_history_202601 (ticket, login, symbol, close_time) VALUES (?, ?, 'XAUUSD', '2026-01-04')", other * 10, other);
+        // Without a symbol filter the first login's month still counts its own two rows only.
+        JSONObject all = post("/trade/histort/search/list", map("login", login, "startDate", day("2026-01-01"), "endDate", day("2026-02-01")));
+        assertEquals(2, total(all));
+        // The second login's XAUUSD search finds its single row, not the first login's.
+        JSONObject theirs = post("/trade/histort/search/list", map("login", other, "symbol", "XAUUSD", "startDate", day("2026-01-01"), "endDate", day("2026-02-01")));
+        assertEquals("1 XAUUSD", total(theirs) + " " + first(theirs).getString("symbol"));
     }
 }
